A media library list is keyed by folder, yet it can only be asked about a library object the caller already holds. Given just a file or subfolder path, nobody can find out whether it belongs to a stored library, or to which one. We want the list to answer that, picking the closest library folder when libraries are nested. Existing list behaviour stays as it is.

pMediaLibraryList stores libraries by folder, but contains takes a pMediaLibrary and does a single containsKey on that library's own folder. That answers whether this library is stored, not whether a path lies inside a stored one. With a library stored at /media/music, code that holds only /media/music/live/b.mp3 has no question it can put to the list: it needs a library object first, and finding the library is the very thing it wants to do.

The keys are already what is needed, so I add findFolder, which starts at the given path and climbs with getParentFile until containsKey matches or the parents run out. For /media/music/live/b.mp3 it tries the file, then /media/music/live, then /media/music, and returns that last one. Climbing from the inside out also settles nesting with no extra work: if /media and /media/music are both stored, the deeper folder is met first and wins.

The alternative would be to go over every stored folder and compare path strings by prefix. That is easy to get wrong, because /media/musicals/x.mp3 begins with the text /media/music without being inside it; the climb tries /media/musicals, /media and /, matches none of them and returns null. A prefix scan would also have to compare all the hits to choose the nearest one. I return the folder rather than a plain boolean because the null check gives yes or no anyway, while a boolean would leave the caller guessing which of several libraries matched. Overloading contains with a File would blur two meanings, since the present method asks for an exact folder match and this one accepts anything beneath it.

There are a few edges. The library folder itself counts as inside, since the climb begins at the path as given. A null path never enters the loop and gives null, and so does a list to which nothing has been added, because the map is only created on the first add and I check for that. Paths are compared as written, in the same way the folder keys already are. A relative path therefore does not match an absolute folder, and a path containing ".." is not resolved, so /media/music/../x.mp3 would climb through /media/music and match. Resolving it through the file system could throw, and could turn a linked folder into a path that no longer equals its key, so I state the rule in the method comment and leave normalising to the caller. The class comment describes what is ignored by every method in terms of libraries only, so it gets a sentence about paths as well.

A test should pin down a file several levels deep, the library folder itself, the /media/musicals neighbour, two nested libraries before and after the inner one is removed, a null path, and a list that is still empty. Contains, add and remove keep their signatures and bodies, so code using them sees no difference.

@@ -41,7 +41,8 @@
   /**
    * Stores libraries keyed by folder, so adding a library whose folder equals a stored one
    * replaces it. A null library, or one without a folder, is ignored by every method. The map is
-   * created on the first add.
+   * created on the first add. Besides whole libraries, a file or folder path can be looked up to
+   * find the stored library folder it lies in.
    */
   public static class pMediaLibraryList
   {
@@ -82,6 +83,35 @@
       // Matching is by folder, so a different library object with an equal folder counts as
       // contained.
       return m_data_map.containsKey(p_library.getFolder());
+    }
+
+    /**
+     * Returns the folder of the stored library that p_file lies in, or null if there is none. A
+     * library folder lies in itself. If stored folders are nested, the one closest to p_file is
+     * returned. A null p_file gives null.
+     *
+     * Paths are compared as written, like the folder keys themselves: a relative path does not
+     * match an absolute folder, and ".." is not resolved. Callers should pass a path of the same
+     * form as the library folders.
+     */
+    public File  findFolder(File p_file)
+    {
+      if (m_data_map == null)
+      {
+        return null;
+      }
+
+      // Climbing from the inside out meets the closest library folder first.
+      File i_folder = p_file;
+      while (i_folder != null)
+      {
+        if (m_data_map.containsKey(i_folder) == true)
+          return i_folder;
+
+        i_folder = i_folder.getParentFile();
+      }
+
+      return null;
     }
 
     public void  remove(pMediaLibrary p_library)
